A message notification stays up after the user has read the conversation inside the app, because nothing here can take it down. The two call notifications have stop functions that cancel by fixed ids, but a message notification's id is worked out privately while posting, so other code cannot address it.

Please add `Context.stopMessageNotification(fromNumber: String?)`, which a chat screen can call with the sender's number to remove that sender's notification. The number should be accepted with or without a leading "+". Call notifications should not be touched for ordinary phone numbers, and posting must keep using the same ids as today.

The header comment describes the arrangement for calls: the two call notifications use fixed ids, and the stop functions cancel by the same id. Messages follow a different rule, since their id comes from the sender's number and each sender has one slot. That rule is only applied inside the posting function, in the locals `phoneNumber` and `threadId`, and the last step, `threadId.toInt()`, happens right in the `notify` call. No other function can obtain the id, so there is nothing a chat screen could call to clear the notification of the conversation it is showing.

What is needed is a counterpart to `stopOnGoingCallNotification` that takes the sender's number. The cancel itself is trivial. The real requirement is that the id used for cancelling is always the id used for posting, because `NotificationManager.cancel` with a wrong id does nothing and gives no error. If I wrote the parsing a second time in the stop function, the two copies could drift apart and the only symptom would be notifications that silently stay.

So I move the derivation into one private helper, `messageNotificationId`, which takes the raw number and returns the final `Int`. The helper includes the truncation as well as the parsing, because the truncated value is what the system knows the notification by. Both `showIncomingMessageNotification` and the new `stopMessageNotification` call it. The literal 123456789, which today appears twice as a `Long`, becomes a private constant next to the call ids. It fits in an `Int`, so truncating it never changed its value.

For a normal number the result is the same as before. With "+15551234567", the present lines strip the "+", parse 15551234567 and post under -1628634617, which is the low 32 bits. Under the new lines the helper performs the same steps and returns -1628634617, and `notify` receives that. `stopMessageNotification("+15551234567")` then cancels -1628634617, and so does `stopMessageNotification("15551234567")`, because only the "+" differs between the two strings.

A number that does not parse needs more thought. For "555-0100" the present code catches the `NumberFormatException` and uses 123456789, and a null number reaches the same value through the elvis operator. The helper keeps both routes. This means that all such senders share one slot, and a stop call for any of them clears it, even if the message on display came from another of them. I considered skipping the cancel in that case, but then a notification from such a sender could never be removed this way. Clearing the shared slot is the lesser problem, and the KDoc says so.

Truncation has a similar, much rarer effect. Two numbers whose values differ by a multiple of 2^32 get the same id, so stopping one would clear the other. They already replace each other when posted, so this is not a new kind of confusion. In the same way, a sender number of "0" or "2" would map onto a call id, as it already does on posting, but full phone numbers will practically never land there. Posting with a tag would separate the slots properly, but it would change how existing notifications are addressed, and the task asks for the ids to stay as they are.

I also looked at broader ways to clear messages. `cancelAll` is out, because it would take down an incoming or ongoing call notification along with the messages. Making the id helper public and leaving callers to cancel for themselves would work, but it would spread the notification manager handling to screens that should not care about it. A stop function with the number as its parameter matches how the call notifications are already handled.

There is one timing limit that I accept. Posting happens in a coroutine after the preference reads, so a stop call that lands before `notify` runs finds nothing to cancel, and the notification appears afterwards. Closing that gap would need shared state about which chat is open, which is a larger feature. I document the behaviour on the new function so that a caller does not assume it suppresses a pending post.

The caller must also pass the number in the form in which the message carried it, apart from the "+". "5551234567" without the country code is a different number and gives a different id, so the notification would stay. Chat screens probably hold the same `from_number` value, but that has to be checked when the function is wired in.

A test should pin the pairing rather than the arithmetic alone. After a post for "+15551234567", a stop with either spelling should leave that sender's slot empty, while a notification from a second number and one under `ONGOING_CALL_NOTIFICATION_ID` remain. Another case should post with a null number and stop with null, and one should check that the posted id is still -1628634617, so that the refactoring cannot quietly move existing slots.

@@ -3,7 +3,8 @@
  * helpers for connectivity checks, toasts, stopping the socket service and HTML text. The two call
  * notifications use fixed ids, so each new post replaces the last one and the stop functions can
  * cancel by the same id. A message notification's id comes from the sender's number, so each
- * sender has one slot. Call state is shared through GlobalListener: showIncomingCallNotification
+ * sender has one slot, and stopMessageNotification clears that slot when given the same number.
+ * Call state is shared through GlobalListener: showIncomingCallNotification
  * sets isNotification after it posts, and stopCallingNotification clears it. Both post paths read
  * NotificationSettingPreference on an IO coroutine, so the notification appears after the function
  * has returned.
@@ -56,6 +57,10 @@
  */
 const val INCOMING_CALL_NOTIFICATION_ID = 0
 const val ONGOING_CALL_NOTIFICATION_ID = 2
+/**
+ * The slot shared by all messages whose sender number is missing or cannot be parsed.
+ */
+private const val FALLBACK_MESSAGE_NOTIFICATION_ID = 123456789
 
 /**
  * The status picks the tap target and the call flags. "outgoing" opens OutgoingCallActivity and
@@ -167,15 +172,9 @@
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removing "+" lets the number parse as a Long; "+15551234567" becomes 15551234567. A
-            // null number, or one holding any other non-digit such as a dash or space, falls back
-            // to 123456789, so all such messages share a single slot and replace each other.
-            val phoneNumber = messageLogResponse.from_number?.replace("+","")
-            val threadId = try {
-                phoneNumber?.toLong() ?: 123456789L
-            } catch (e: NumberFormatException) {
-                123456789L
-            }
+            // stopMessageNotification derives the id through the same helper, so it always reaches
+            // the slot used here.
+            val notificationId = messageNotificationId(messageLogResponse.from_number)
 
             // Both preference reads run off the main thread. The contentView edit below happens
             // before mBuilder.build(), so the preview setting is applied to the posted view.
@@ -201,10 +200,9 @@
                         )
                     )
                     val notification = mBuilder.build()
-                    // toInt keeps only the low 32 bits: 15551234567 becomes -1628634617. A later
-                    // message from the same number replaces the earlier notification, while
+                    // A later message from the same number replaces the earlier notification, while
                     // different numbers usually get separate ones.
-                    notificationManager.notify(threadId.toInt(), notification)
+                    notificationManager.notify(notificationId, notification)
                 }
             }
 }
@@ -389,6 +387,35 @@
 }
 
 /**
+ * Removes the message notification of one sender, for example when that conversation is opened.
+ * Does nothing if none is showing. A message whose notification is still waiting on the preference
+ * reads is not held back and appears afterwards.
+ * @param fromNumber the sender's number as the message carried it, with or without the "+". A null
+ * or unparseable number clears the slot that all such senders share.
+ */
+fun Context.stopMessageNotification(fromNumber: String?) {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(messageNotificationId(fromNumber))
+}
+
+/**
+ * Maps a sender's number to the id of its notification slot. Posting and cancelling must both go
+ * through here, because cancelling under a different id silently does nothing.
+ */
+private fun messageNotificationId(fromNumber: String?): Int {
+    // Removing "+" lets the number parse as a Long; "+15551234567" becomes 15551234567. A null
+    // number, or one holding any other non-digit such as a dash or space, uses the fallback id.
+    val phoneNumber = fromNumber?.replace("+","")
+    return try {
+        // toInt keeps only the low 32 bits: 15551234567 becomes -1628634617.
+        phoneNumber?.toLong()?.toInt() ?: FALLBACK_MESSAGE_NOTIFICATION_ID
+    } catch (e: NumberFormatException) {
+        FALLBACK_MESSAGE_NOTIFICATION_ID
+    }
+}
+
+/**
  * Creates a high-importance channel named after its id, whose notifications show in full on the
  * lock screen.
  */
